The sort-and-filter presenter repeats its handling of the pending location lookup. The same guarded unsubscribe is written out four times, and both kinds of lookup repeat the same steps to create a subscriber and attach it on the main thread. When fine-location permission is missing, a subscriber is even created that nothing ever uses. Any change to how lookups are cancelled or delivered has to be made in several places that can drift apart. Please state each of these rules once. Behaviour must stay as it is, including cancelling the earlier lookup before a new one is requested.

The presenter holds one pending lookup in `locationSubscription`, and the rule for dropping it is always the same: if the field is not null, call `unsubscribe()`. That rule is spelled out in `reset`, in `stopLocationUpdates`, and in both lookup branches, the one for a null `currentLocation` and the one for a location whose text is not valid. Those two branches also share a tail: make a `TormeRoLocationSubscriber`, store it in the field, move the stream to `AndroidSchedulers.mainThread()` and subscribe. Only the source of the stream really differs, and the repeated lines make that hard to see.

I want two private methods. One, `cancelPendingLookup`, holds the null check and the unsubscribe. The other, `startLookup`, takes an `Observable<TormeRoLocation>`, stores a fresh subscriber and attaches it on the main thread. `reset` and `stopLocationUpdates` need only the first. The two branches use both, so what is left in them is the decision about which stream to run.

The tempting shortcut is to let `startLookup` do the cancelling too, so each branch makes a single call. I decide against it for two reasons. Java evaluates the argument first, so `createTimedLocationLongDuration()` and `retrieveGeocodeData(currentLocation)` would run before the old lookup is dropped, whereas today the drop comes first. Whether the provider cares is something I would have to check, and keeping the order avoids the question. Also, the null branch cancels even when permission is refused, and a cancel hidden inside `startLookup` would be skipped there. The comment on `startLookup` should therefore say that the caller cancels beforehand.

Take a null `currentLocation` without permission, while an older lookup is pending. Today the old subscriber is unsubscribed, a new one goes into the field, the permission check fails, and the new one is never attached to anything. With the helpers, the old subscriber is unsubscribed, the check fails, and the field keeps the cancelled one. In both cases nothing is requested and no late result arrives. A later `reset` unsubscribes either a subscriber that was never attached or one that is already cancelled, and neither has any effect in RxJava. If the field was null to begin with, it stays null and the guard covers it.

With permission granted, the same null input gives the same sequence as now: cancel, check permission, ask for the timed fix, map each `Location` through `geocoderLocationProvider.create`, observe on the main thread, subscribe. For a non-null location whose text is not valid, the sequence is cancel, `retrieveGeocodeData`, observe on the main thread, subscribe. The only internal shift is that the subscriber object is created after the stream is built instead of before. The field is still assigned before `subscribe` runs, so a stream that emits at once already finds its subscriber in place.

On types, the `flatMap` yields an `Observable<TormeRoLocation>`, because its function is declared to return one. `retrieveGeocodeData` probably returns the same type, since its result already accepts this subscriber after `observeOn`; the compiler will settle that. No import is needed, because `Observable` and `AndroidSchedulers` are both in use already.

In `reset`, the cancel has to stay ahead of `resetWidgetsValue()`, and in `stopLocationUpdates` ahead of `locationProvider.stopUpdates()`. Both orders are kept. I do not set the field to null after cancelling: nothing here needs it, and it would add a state that the present code does not have. The new methods are private, so the generated Dagger code, which only calls `inject` with the presenter and sets its injected members, is unaffected.

A test should pin down the order and the refused-permission case. With a mocked provider that returns a subject, start one lookup, start a second, and check that the first subject has no observers left by the time the second stream is requested. Then refuse permission with a null location and check that the earlier subject loses its observer and that `createTimedLocationLongDuration()` is not called again. Finally, `reset` and `stopLocationUpdates` should each detach a pending lookup, and should also be safe to call when no lookup was ever started.

@@ -121,32 +121,22 @@
         // With no location at all, a timed device fix is requested and reverse geocoded; without
         // fine-location permission nothing is requested and the location stays null.
         if (currentLocation == null) {
-            if (locationSubscription != null) {
-                locationSubscription.unsubscribe();
-            }
-            locationSubscription = new TormeRoLocationSubscriber();
+            cancelPendingLookup();
             if (activityCompatProvider.hasPermission(permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
-                locationProvider.createTimedLocationLongDuration()
+                startLookup(locationProvider.createTimedLocationLongDuration()
                         .flatMap(new Func1<Location, Observable<TormeRoLocation>>() {
                             @Override
                             public Observable<TormeRoLocation> call(Location location) {
                                 return geocoderLocationProvider.create(location);
                             }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(locationSubscription);
+                        }));
             }
         } else if (!geocodeUtils.hasValidLocationText(currentLocation)) {
             // A known location whose text is not valid gets its geocode data retrieved, and no
             // device fix is requested.
-            if (locationSubscription != null) {
-                locationSubscription.unsubscribe();
-            }
-            locationSubscription = new TormeRoLocationSubscriber();
-            geocoderLocationProvider.retrieveGeocodeData(currentLocation)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(locationSubscription);
+            cancelPendingLookup();
+            startLookup(geocoderLocationProvider.retrieveGeocodeData(currentLocation));
         }
     }
 
@@ -155,18 +145,34 @@
         EventTracker.queryKeywordEvent("SortFilter_Reset-Button_click", null);
         // Cancelling the lookup keeps a late result from overwriting the location after the
         // widgets are reset.
+        cancelPendingLookup();
+        displayer.resetWidgetsValue();
+    }
+
+    @Override
+    public void stopLocationUpdates() {
+        cancelPendingLookup();
+        locationProvider.stopUpdates();
+    }
+
+    /**
+     * Unsubscribes the pending lookup, if there is one. Repeating the call on a lookup that is
+     * already cancelled or finished has no effect.
+     */
+    private void cancelPendingLookup() {
         if (locationSubscription != null) {
             locationSubscription.unsubscribe();
         }
-        displayer.resetWidgetsValue();
-    }
-
-    @Override
-    public void stopLocationUpdates() {
-        if (locationSubscription != null) {
-            locationSubscription.unsubscribe();
-        }
-        locationProvider.stopUpdates();
+    }
+
+    /**
+     * Makes the given stream the pending lookup and delivers its result on the main thread. The
+     * caller cancels the previous lookup first, before it builds the stream.
+     */
+    private void startLookup(Observable<TormeRoLocation> lookup) {
+        locationSubscription = new TormeRoLocationSubscriber();
+        lookup.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(locationSubscription);
     }
 
     private void initFilterUI() {
